compressJpeg is meant to return a thumbnail within the 32 KB budget, but when the lower-quality JPEG retry is still too large it makes one downscaled decode, encodes that as PNG and returns it without checking the size again. A PNG of a photo-like image can easily end up well above the budget, so callers get data that does not meet the limit they rely on. Some callers already work around this by calling compressJpeg a second time on its own output. The fallback should keep shrinking the image until the PNG fits, within a sane bound.

Today the fallback branch of compressJpeg runs when data is null or data.length is at least MAXLEN. It decodes only the bounds of the JPEG in os and derives scale from div. Landscape and portrait images get roughly the integer part of div, and other cases get 2. It sets op.inSampleSize once, decodes, and hands the bitmap to toPngBytes. The comment right above that call says it plainly: the PNG size is not checked again against MAXLEN. PNG is lossless, so a photo decoded at half size can still be many times larger than 32768 bytes. The method's own Javadoc promises a result within 32k, and that promise breaks on exactly the images that needed the fallback.

Some callers re-run compressJpeg on a bitmap decoded from the thumbData it just returned. That is probably a manual attempt at a second pass. The method should do that shrinking itself.

I want the fallback to loop. It decodes at the current sample size, encodes to PNG, and stops if the bytes are below MAXLEN. Otherwise it doubles the sample size and decodes the same JPEG bytes again. The JPEG is held once in a local array, so each pass does not call os.toByteArray() again. To keep the loop finite, a new MAX_SAMPLE_SIZE of 64 caps it. Once scale reaches the cap, the last PNG is returned even if it is still too large, the same best-effort result the method gives today. If the computed scale already starts at or above 64, which can happen when div is large, the loop makes exactly one pass, as the code does now.

I considered other approaches. I could re-run the JPEG quality step with an even lower quality, but that code already drops to 1 and skips the retry for large divisors, so quality cannot go much lower. I could also switch the fallback output to JPEG, but that would change the format callers receive on this path. Doubling the sample size keeps the format and reuses the decode code that is already there. It also works with the decoder, which only honours powers of two for inSampleSize and rounds other values down.

Each intermediate bitmap goes through toPngBytes, which recycles it. That means every rejected attempt frees its pixels before the next decode. On the first pass inputBitmap is reassigned before toPngBytes runs, so the caller's bitmap is still not recycled, and I adjust the comment to say that. If decodeStream returns null, toPngBytes still receives null on the first pass, just as it does now, so failure behaviour does not change. The Log.d line stays where it is and reports the initial scale.

Take an example. An 800x600 JPEG comes out at 100000 bytes at quality 85, which gives div 3.0 and quality 33. Suppose the quality-33 JPEG is still at or above 32768. Then hh is 200 and ww is about 266.67, and since 800 > 600 the scale becomes 3. The decoder treats that as 2 and yields 400x300. Today that PNG is returned whatever its size. With the loop, if it is still at or above 32768, the next passes use 6, 12, 24, 48 and then 64. The decoder treats these as 4, 8, 16, 32 and 64, giving 200x150, 100x75 and so on, and the loop stops at the first PNG under the budget. For a square image, or with div 1, scale starts at 2 and runs 2, 4, 8 up to 64.

The header comment describes the fallback as a single decode, and the compressJpeg Javadoc does not mention the fallback at all. I will update both to mention the retries and the cap. The MAXLEN Javadoc stays accurate because it only describes the quality retry.

A test should cover three things. A large, noisy bitmap that reaches the fallback should now return PNG bytes shorter than 32768. A bitmap whose first fallback PNG already fits should give exactly the same bytes as before. A case where even sample size 64 cannot meet the budget should still return non-null PNG bytes instead of looping forever.

@@ -2,7 +2,9 @@
  * Shrinks bitmaps toward a 32 KB byte budget and fetches raw bytes over HTTP. compressJpeg first
  * measures a JPEG at quality 85 and derives a divisor from that size. It then retries at a lower
  * quality. If the result is still too large, it decodes that output with a sample size and passes
- * the smaller bitmap to toPngBytes, which recycles whatever bitmap it encodes. downloadBytes opens
+ * the smaller bitmap to toPngBytes, which recycles whatever bitmap it encodes; while those PNG bytes
+ * still reach the budget it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE.
+ * downloadBytes opens
  * the connection and hands reading to readStream, which turns every failure, including a missing
  * stream, into a null result.
  */
@@ -31,7 +33,13 @@
     private static final int MAXLEN = 32768;	// 32k
     
     /**
+     * Largest sample size compressJpeg tries when the scaled PNG is still at or above MAXLEN.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    
+    /**
 	 * 压缩位图，目标大小为32k以内
+	 * 缩小后的PNG若仍不小于32k，则加倍采样率重新解码，直到达标或采样率达到上限
 	 */
     public static byte[] compressJpeg(Bitmap inputBitmap) {
 		if (inputBitmap == null) {
@@ -107,12 +115,21 @@
 				scale = 2;
 			}
 			Log.d("SDK_Sample.Util", "scale == " + " scale" + div + " hh  =  " + hh + "  ww = " +  ww  + "   be == " + scale);
-			op.inSampleSize = scale;
-			// The new bitmap is about 1/scale in each dimension; on this path the caller's bitmap
-			// is not recycled, only this decoded one inside toPngBytes.
-			inputBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, op);
-			// This path returns PNG bytes, and their size is not checked again against MAXLEN.
-			data = toPngBytes(inputBitmap);
+			byte[] jpegBytes = os.toByteArray();
+			while (true) {
+				op.inSampleSize = scale;
+				// The new bitmap is about 1/scale in each dimension; on this path the caller's bitmap
+				// is not recycled, only the decoded ones inside toPngBytes.
+				inputBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(jpegBytes), null, op);
+				data = toPngBytes(inputBitmap);
+				// PNG bytes still at or above MAXLEN are dropped and the JPEG is decoded again at
+				// twice the sample size, capped at MAX_SAMPLE_SIZE; the last try is returned even
+				// if it is still too large.
+				if (data.length < MAXLEN || scale >= MAX_SAMPLE_SIZE) {
+					break;
+				}
+				scale = Math.min(scale * 2, MAX_SAMPLE_SIZE);
+			}
 			
 		}
 
